When the topic detail screen fails to set itself up, the activity can still hold a fragment that was never put on screen, and the printed trace names neither the topic nor the step that failed. A failed load should leave no fragment behind, and failures should be identifiable in the log.

loadFragment stores the built fragment in the field first and only then calls replaceFragment. If the replacement throws, the catch in initViews swallows the exception and the field keeps a fragment that never reached the container. The comment there only promises a null field when the build fails, so the other half of loading is a gap. Code elsewhere in the activity probably treats a non-null fragment as a loaded one, sharing in particular, so the stale reference matters. The same catch also covers logEnterEvent and the background call, and it reports all three with a bare printStackTrace, which carries no topic and no hint of what the activity was doing.

I keep the built fragment in a local variable and assign the field after replaceFragment returns. Clearing the field in the existing catch would be wrong, because a failure in the enter event or the background would then discard a fragment that had loaded properly. I also give the load its own catch, which logs and returns, and leave the two later steps under a second one. Both use Log.e with TAG, the topic name and the exception. Letting exceptions escape would turn a swallowed failure into a crash, so I do not do that.

Take topicName "cats" with replaceFragment throwing an IllegalStateException. Today the field is non-null afterwards and the trace has no message of ours. With the change the field stays null and the log says "Could not load the detail fragment for topic cats". If the background call throws instead, the fragment is kept and the message speaks of finishing the setup. In both cases the steps after the failing one are skipped, as they are now.

One thing still has to be checked: if replaceFragment runs fragment callbacks synchronously, they would find the field null during the call. A test should make replaceFragment throw and assert a null field and no enter event, then make only the background step fail and assert that the fragment remains.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -101,8 +102,10 @@
     }
 
     private void loadFragment() {
-        fragment = TopicDetailFragment_.builder().setTopicName(topicName).build();
-        replaceFragment(R.id.fragment, fragment);
+        Fragment detailFragment = TopicDetailFragment_.builder().setTopicName(topicName).build();
+        replaceFragment(R.id.fragment, detailFragment);
+        // Assigned last, so a failed replacement does not leave a fragment that is not on screen.
+        fragment = detailFragment;
     }
 
     @Override
@@ -117,14 +120,19 @@
 
     @AfterViews
     protected void initViews() {
-        // Exceptions are printed and swallowed; if the fragment build fails, fragment stays null
-        // and the enter event is not logged.
+        // Exceptions are logged and swallowed; if building or replacing the fragment fails,
+        // fragment stays null and the enter event is not logged.
         try {
             loadFragment();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the detail fragment for topic " + topicName, e);
+            return;
+        }
+        try {
             logEnterEvent();
             findViewById(R.id.fragment).setBackgroundResource(R.color.white);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not finish setting up the screen for topic " + topicName, e);
         }
     }
 
